A springboard item can be configured more completely than it can be read back. Order, search and scroll have setters but no getters, so sorting code and screens cannot ask an item for its position or its search and scroll flags. Cacheable is always true because nothing can change it, even for entries whose page should be loaded fresh each time. Visibility is a bare int whose meaning lives only in a comment. Every setting should be readable and, where it makes sense, writable, and there should be a named way to ask whether an entry is restricted for an unregistered user.

This class holds one springboard entry as read from the springboard XML. Most of its state sits behind matched getter and setter pairs, but the header comment admits to four gaps. Order, search and scroll can be written and never read, and cacheable can be read and never written. So an item can be configured with a position and two flags that no other code can see. The cacheable flag is fixed at its initial true for the life of every item.

The order gap is the odd one, because compareTo already uses order. Code that sorts items through compareTo gets the right sequence. But code that wants to show the position, compare it with a number, or copy one item's order onto a new one cannot do so. The only workaround is comparing two items and reading the sign. For example, after setOrder(3) nothing outside the class can learn that the value is 3.

Search and scroll are Boolean fields that start at false. Setters exist, so the parser can fill them, but the values go nowhere. I add isSearch and isScroll. They unbox the field exactly as isGrayout already does, so the boolean-returning style matches the existing flag accessor. This also means a null passed to setSearch or setScroll makes the matching getter throw NullPointerException, which is the behaviour isGrayout documents for grayout. I document the same thing on both new getters.

I could make these getters null-safe by comparing against Boolean.TRUE. But then the three Boolean flags would behave differently from one another, and nothing about search or scroll makes them special. Keeping the new getters in step with isGrayout is the least surprising choice. Whether null should be tolerated belongs to a separate discussion that would cover grayout too.

Cacheable matters in practice. The HTML viewer checks isCacheable before it treats a loaded page as something to keep, and before it lets the back key walk the web view's history. Since no entry can ever be marked non-cacheable, that check is always true today. A setCacheable taking a primitive boolean matches the primitive field. The field keeps its initial value of true, so every existing item behaves exactly as before until someone calls the setter with false.

Visibility is the last piece. The field comment says that a cell whose visibility is 1 is dimmed when the user is not registered, and that the default 0 shows it normally. Those two numbers appear only in prose. Any code that wants to make the same decision has to repeat the literal 1. I give the two values names, VISIBILITY_NORMAL and VISIBILITY_REGISTERED_ONLY, as public static final ints. The parser and the grid code can then use them, and the numbers stay 0 and 1, so XML that already carries those values reads the same way.

I also add isRestrictedFor(boolean userRegistered). It returns true only when visibility equals VISIBILITY_REGISTERED_ONLY and the user is not registered. A companion isRegisteredOnly answers the narrower question of whether the entry is marked that way at all, whoever is looking. For example, an item with visibility 1 gives isRestrictedFor(false) true and isRestrictedFor(true) false. An item with the default 0 gives false both times.

Values other than 0 and 1 need a decision. The field is a plain int and setVisibility accepts anything, so a value such as 2 can already arrive from the XML. I do not reject such values: that would change what setVisibility accepts, and getVisibility must keep returning whatever was stored. In isRestrictedFor, any value other than VISIBILITY_REGISTERED_ONLY counts as normal. That matches the comment, which names only 1 as the dimming case. So visibility 2 with an unregistered user gives false. I mend the field comment to say this, and to name the constants instead of the bare numbers.

I do not fold grayout into isRestrictedFor. Grayout is a separate flag with its own getter, and the class says nothing about how it interacts with visibility. Combining them would invent a rule. The new method is about the registration rule described in the visibility comment and nothing more.

Other shapes suggest themselves and I turn them down. One is an enum for visibility. That would change the type of getVisibility and setVisibility, and both are likely called by the parser and the grid adapter with ints. Int constants keep every existing call compiling and returning the same value. Another is public fields for order, search and scroll, like nextAction and the two public context menus. That would widen the surface the class already has to live with, where ordinary accessors are enough.

The header comment currently states that order, search and scroll have no getters and that cacheable has no setter, so it stays true. After this work those sentences are false, so I rewrite them: every setting with a setter can now be read back, and cacheable starts true but can be switched off. I also put a short comment on the cacheable field explaining what callers use it for, and one on getOrder tying it to compareTo. The compareTo body and its overflow-avoiding comparisons stay as they are, so sorting does not change.

Serialization needs one thought. The class is Serializable and declares no serialVersionUID, so adding public methods changes the identifier the runtime computes. Instances are probably only passed between screens of one running app, where both sides share one class version, so nothing stored is likely to depend on the old identifier. That still has to be checked before release. I do not add or remove any instance field, so the serialized shape of the state is the same.

Nothing existing is renamed or removed. Every current caller — title and link readers, the context-menu getters and public fields, isCacheable in the viewer, the grid item subclass — compiles and gets the same results. GridItem inherits the new accessors without needing any change. The new constants are static and do not affect instance layout.

A test should pin down the following. getOrder returns what setOrder stored, for instance 3 after setOrder(3). isSearch and isScroll start false, follow their setters, and throw NullPointerException after a null, like isGrayout. isCacheable is true on a new item and false after setCacheable(false). For isRestrictedFor, visibility 1 with false gives true, visibility 1 with true gives false, and 0 or 2 with false give false. isRegisteredOnly is true only for 1. Two items with orders 3 and 7 still compare as -1, and equal orders still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one springboard entry behind plain getters and setters, and compareTo
  * orders entries by their order value. The floor-plan and gallery menus are created with each item
- * and have no setter, so their getters never return null. Order, search and scroll have setters
- * but no getters, and cacheable has no setter, so it stays true.
+ * and have no setter, so their getters never return null. Every setting that has a setter can
+ * also be read back, including order, search and scroll. Cacheable starts out true and can be
+ * switched off for entries whose content must always be loaded fresh.
  */
 package com.prinera.springboard;
 
@@ -19,6 +20,15 @@
  * springboard XML, with its four context menus. Items sort by order.
  */
 public class SpringBoardItemBase implements Serializable, Comparable<SpringBoardItemBase> {
+
+	/**
+	 * Visibility value for an entry that every user sees normally; it is the default.
+	 */
+	public static final int VISIBILITY_NORMAL = 0;
+	/**
+	 * Visibility value for an entry meant for registered users; it is dimmed for anyone else.
+	 */
+	public static final int VISIBILITY_REGISTERED_ONLY = 1;
 
 	private int id;
 	private int order;
@@ -35,12 +45,17 @@
 	private Boolean scroll = false;
 	private DefaultListTypeEnum listTypeTemplate;
 	/**
-	 * GridAdapter dims a cell whose visibility is 1 when the user is not registered; the default 0
-	 * shows it normally.
-	 */
-	private int visibility = 0;
+	 * GridAdapter dims a cell whose visibility is VISIBILITY_REGISTERED_ONLY when the user is not
+	 * registered; the default VISIBILITY_NORMAL shows it normally. Other values are kept as read
+	 * and count as normal in isRestrictedFor.
+	 */
+	private int visibility = VISIBILITY_NORMAL;
 	private String warningKey;
 	private Boolean grayout = false;
+	/**
+	 * True unless setCacheable turns it off; callers check it before keeping a loaded page and
+	 * letting the user navigate back through it.
+	 */
 	private boolean cacheable = true;
 
 	/**
@@ -70,6 +85,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the position used by compareTo; lower values sort first.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -114,10 +136,26 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Unboxes the Boolean field like isGrayout, so a null passed to setSearch makes this throw
+	 * NullPointerException.
+	 */
+	public boolean isSearch() {
+		return search;
+	}
+
 	public void setSearch(Boolean search) {
 		this.search = search;
 	}
 
+	/**
+	 * Unboxes the Boolean field like isGrayout, so a null passed to setScroll makes this throw
+	 * NullPointerException.
+	 */
+	public boolean isScroll() {
+		return scroll;
+	}
+
 	public void setScroll(Boolean scroll) {
 		this.scroll = scroll;
 	}
@@ -138,6 +176,22 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Tells whether the entry is marked for registered users only, whoever the current user is.
+	 */
+	public boolean isRegisteredOnly() {
+		return visibility == VISIBILITY_REGISTERED_ONLY;
+	}
+
+	/**
+	 * Tells whether this entry is held back from a user in the given state: true only when the
+	 * visibility is VISIBILITY_REGISTERED_ONLY and the user is not registered. Any other
+	 * visibility value counts as normal.
+	 */
+	public boolean isRestrictedFor(boolean userRegistered) {
+		return isRegisteredOnly() && !userRegistered;
+	}
+
 	public String getWarningKey() {
 		return warningKey;
 	}
@@ -162,6 +216,14 @@
 		return cacheable;
 	}
 
+	/**
+	 * Switches caching for this entry on or off. Items start out cacheable, so only entries whose
+	 * content must always be loaded fresh need to call this with false.
+	 */
+	public void setCacheable(boolean cacheable) {
+		this.cacheable = cacheable;
+	}
+
 	public ListContextMenu getListContextMenu() {
 		return listContextMenu;
 	}
